Opening the photo preview prepares every picture in the list at once: each one gets its own page and image request before the first is shown, and none is let go until the screen closes. With a long gallery that makes opening heavy and keeps memory growing as the user swipes. We want only the visible photo and its close neighbours to be prepared, and photos left behind to be freed. A page should show its progress indicator until its image arrives or fails. Returning to a freed photo may load it afresh, at its initial zoom.

The cost sits in initData. It loops over imagesList and calls initViews for each path, and initViews inflates photo_item, finds the photo, issues a Glide request and appends the finished view to viewList. Only after that loop does the pager receive an adapter. So the work done on opening grows with the length of the list, although the user looks at one picture.

The second half of the problem is that nothing is ever given back. The adapter holds the same viewList; its instantiateItem fetches the stored view and attaches it, and destroyItem only calls removeView. A page that has left the pager is still strongly held with whatever image Glide has put into it. Glide may hold back the actual fetch until it knows the size of a photo, so I don't claim that all images arrive immediately. Every picture the user has swiped past stays in memory all the same.

There is a smaller gap in the same method. initViews looks up img_progress and then does nothing with it, so the indicator never follows the state of the load. That matters more once pages are prepared later, because a quick swipe can then easily reach a page whose image is still on its way. I treat it as part of the same work, since on-demand loading without a sign of loading would feel like a step backwards.

The pager already has the right hooks. A PagerAdapter is told when a page is needed and when it is no longer needed, so the adapter can hold the paths and build a view inside instantiateItem. The list of strings is cheap to keep whole; the views and bitmaps are what has to be bounded. By default ViewPager keeps one page on each side of the current one, which is just the neighbourhood I want, so I leave that setting alone.

An alternative is to keep the prebuilt views and delay only the Glide call. That bounds the images but still inflates one layout per picture on opening and still keeps every PhotoView, so it solves half of the problem. Another is to recycle detached pages through a small pool. I decide against it: a PhotoView carries zoom and pan state and a tap listener, and a recycled one would need all of that reset correctly. Building a fresh page for one swipe is a single small inflation, and it starts clean.

Take forty images opened at index 0. Today the loop runs forty times, so there are forty inflated pages and forty requests before the adapter is set. Afterwards the loop is gone, and at its first layout the pager asks for pages 0 and 1 only. Swiping to page 1 adds page 2, and reaching page 2 drops page 0.

Opening the same forty at index 7 is the more interesting case, because it could go wrong by building page 0 first. initData sets the adapter and then calls setCurrentItem before the pager has been laid out, and ViewPager defers creating pages until that first layout. So pages 6, 7 and 8 are built, three instead of forty. The order of those two calls now carries weight, and I say so in a comment beside the adapter.

At the short end little moves. One image gives one page both ways. InformationDetailActivity opens the preview at position 0 with its picture list, and that call keeps its form and meaning. For an empty list the present code leaves viewList null and relies on the adapter's null check to reach a count of zero; now the adapter receives the empty list itself, whose size is zero, so the comment about the null case goes away.

Freeing a page needs more than dropping the view. If a request is still running when the page goes, Glide would carry on for a photo nobody sees, and a finished bitmap would not return to Glide promptly. So destroyItem asks the request manager to clear the photo and then removes the view. I clear first, while the photo is still attached, because clearing makes Glide reset the drawable, and a zooming widget probably handles that more safely before it is detached than after.

For the indicator I use a Glide RequestListener. The bar is made visible just before the request starts and is set to GONE in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still delivers the image, or handles the failure, just as it would with no listener. The order is important: a null path, or an image already in memory, can finish during the into call, so showing the bar afterwards would leave it spinning forever.

A failed image today stays failed for the lifetime of the screen, since its view is stored and simply attached again. With fresh pages, swiping two pages away and back issues a new request, which amounts to a free retry. I add no error text; the photo just stays empty with the bar hidden, since the request names no error image now either.

There is one visible trade. Returning to a picture that has been dropped builds a new page, so any zoom that survived on the stored view is gone, and the bar may appear briefly while Glide reloads. Glide's own caches probably make that short. I accept it, because holding old pages to preserve their zoom is exactly the growth I am removing. An adjacent page remains attached and is not rebuilt.

The adapter's constructor and its setter now take paths rather than views, and I rename the setter because its old name speaks of views. MyPageAdapter is a package-level inner class tied to an activity instance, so outside use is unlikely, but the package still has to be checked for it. The class keeps the view itself as the page key, so identity comparison remains right. The descriptions at the top of the file and on the adapter both speak of prebuilt pages and have to be rewritten.

A test should start the preview with a long list at a middle index, lay it out, and check that the pager holds only three children. It should then move two pages on and check that the first of those children is detached and its photo has no drawable. For the indicator, an image that loads and a path that cannot load should both end with img_progress gone. An existing article test already picks up this activity after navigation, and it should pass as it stands.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of images given as a list of paths or URLs, opening at a
  * chosen index with an "n/total" counter. startPhotoPreviewActivity puts the list and the index
- * into the intent. initData reads them, builds one page view per image up front, hands that list
- * to MyPageAdapter and updates the counter on each page change. Tapping a photo closes the screen.
+ * into the intent. initData reads them, hands the list to MyPageAdapter and updates the counter on
+ * each page change. The adapter builds a page only when the pager comes near it, shows its progress
+ * bar while the image loads, and drops page and image again once the pager has moved on. Tapping a
+ * photo closes the screen.
  */
 package com.talsanix.safety.ui.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsanix.safety.R;
 import com.talsanix.safety.base.BaseActivity;
 import com.talsanix.safety.databinding.ActivityPhotoPreviewBinding;
@@ -33,7 +40,6 @@
     public static final String IMG_LIST = "image_list";
     public static final String CURRENT_POSITION = "current_position";
 
-    private ArrayList<View> viewList;
     private int currentPosition;
     /**
      * Replaced by the intent's list in initData; both the counter and the page views come from it.
@@ -69,14 +75,10 @@
         currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         imagesList = getIntent().getStringArrayListExtra(IMG_LIST);
 
-        // Every image gets its page view here, so all pages are inflated and start loading before
-        // the pager shows any of them.
-        for (int i = 0; i < imagesList.size(); i++) {
-            initViews(imagesList.get(i));
-        }
-        // With an empty list viewList stays null, and the adapter's null check then gives a count
-        // of 0.
-        MyPageAdapter pageAdapter = new MyPageAdapter(viewList);
+        // The adapter gets only the paths; no page is built here. The pager asks for its pages at
+        // its first layout, after setCurrentItem below has chosen the opening one, so opening at
+        // index 7 builds the pages around 7 and never page 0.
+        MyPageAdapter pageAdapter = new MyPageAdapter(imagesList);
         binding.previewViewPager.setAdapter(pageAdapter);
         binding.previewViewPager.addOnPageChangeListener(pageChangeListener);
         binding.previewViewPager.setCurrentItem(currentPosition);
@@ -108,19 +110,18 @@
         }
     };
 
-    private void initViews(String path) {
-        if (viewList == null)
-            viewList = new ArrayList<>();
-
+    /**
+     * Builds the page for one image and starts loading it. The page is not kept anywhere else: once
+     * the pager has dropped it, coming back to the image builds a new one.
+     */
+    private View createPageView(String path) {
         // Inflated with no parent, so the XML gives it no layout params; match-parent params are
         // set on it below.
         View view = LayoutInflater.from(this).inflate(R.layout.photo_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.img_progress);
 
-        // Glide loads the path into the PhotoView asynchronously, tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(path).into(photoView);
+        loadImage(path, photoView, progressBar);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Tapping the image closes the preview.
@@ -131,7 +132,39 @@
             }
         });
 
-        viewList.add(view);
+        return view;
+    }
+
+    /**
+     * Loads the path into the PhotoView asynchronously, tied to this activity's lifecycle. The
+     * progress bar stays up until Glide reports the end of the load, whether good or bad.
+     */
+    private void loadImage(String path, PhotoView photoView, final ProgressBar progressBar) {
+        // Shown before the request starts, because a load can finish during into().
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // false leaves the failure to Glide; the photo stays empty.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // false lets Glide put the image into the photo itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Cancels the page's load if it is still running, or hands its finished image back to Glide.
+     */
+    private void releaseImage(View view) {
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
+        Glide.with(this).clear(photoView);
     }
 
     public static void startPhotoPreviewActivity(Context context, int position, List<String> list) {
@@ -144,22 +177,25 @@
     }
 
     /**
-     * Serves the prebuilt views: instantiateItem reattaches the stored view for a position,
-     * destroyItem detaches it, and the view itself is the page key, which is why isViewFromObject
-     * compares by identity.
+     * Builds pages from the image paths on demand: instantiateItem creates the view for a position
+     * and starts its load, destroyItem frees the image and detaches the view. The view itself is
+     * the page key, which is why isViewFromObject compares by identity.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> mList;
-
-        public MyPageAdapter(ArrayList<View> list) {
+        /**
+         * Paths or URLs, one per page; the views built from them are held only by the pager.
+         */
+        private List<String> mList;
+
+        public MyPageAdapter(List<String> list) {
             this.mList = list;
         }
 
         /**
          * Swaps the backing list; the pager sees the change only after notifyDataSetChanged.
          */
-        public void setListViews(ArrayList<View> list) {
+        public void setImagePaths(List<String> list) {
             mList = list;
         }
 
@@ -170,14 +206,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View child = mList.get(position);
+            View child = createPageView(mList.get(position));
             container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return child;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View child = (View) object;
+            // Released while the photo is still attached, since clearing also resets its drawable.
+            releaseImage(child);
+            container.removeView(child);
         }
 
         @Override
